Reading a stroke's points today takes two separate calls, one for the x-coordinates and one for the y-coordinates, and the caller then has to zip the two arrays together. Most drawing and geometry code wants the points as x, y pairs in a single array. The ink transmitter should offer that directly, with the same range and error rules as the existing coordinate accessors, and existing implementations should not need any changes.

The interface exposes a stroke's coordinates as two parallel arrays. getXValuesAsFloat and getYValuesAsFloat each take a stroke index, a start point and a count, and return the x or y values for that range. Anything that draws or measures a stroke needs the points together, so every such caller makes both calls and then interleaves the results in its own loop. That loop is easy to get wrong. Mixing up the index arithmetic, or passing a different range to one of the two calls, produces shifted or misaligned points and nothing fails loudly.

I want a single accessor that returns the range as x0, y0, x1, y1, and so on. It keeps the same parameters as the two existing getters. Adding it as a plain abstract method would break every class that already implements IInkTransmitter. So I am making it a default method built only on the two existing getters. Current implementations inherit it for free, and an engine that can produce interleaved data more cheaply can still override it. This relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked. I rejected a whole-stroke overload. The existing getters already take an explicit range, and matching their signature keeps the new method consistent with them and easy to document.

For argument checking, the default method does not validate anything itself. It calls getXValuesAsFloat first, so any bad strokeIndex, start or count raises the same IllegalArgumentException it does today, and the Javadoc says exactly that. The result size comes from the length of the returned x array rather than from count. If an implementation honours its contract the two are equal. If it returns fewer values than asked, sizing from count would leave trailing zeros or index past the end. A count of 0 falls outside the documented parameter range of [1, number of points], though the exception documentation only rejects values below 0, and in that case the method returns an empty array. I will also extend the class-level description, which currently lists only the per-axis accessors, so it mentions paired access.

Here is a concrete case. Take a stroke whose points are (1,2), (3,4), (5,6). Today, with start 0 and count 3, a caller gets [1,3,5] and [2,4,6] and has to combine them. With the new method, the same arguments return [1,2,3,4,5,6]. With start 1 and count 2, the result is [3,4,5,6].

A test should check these points:
- The interleaving order and the array length for a full range and for a sub-range.
- An empty result when count is 0.
- A stroke index out of range still raises IllegalArgumentException through the existing getter.

@@ -7,6 +7,7 @@
  * For stroke-related information, an IInkTransmitter is considered as a 2D array of strokes. Several methods of this
  * interface help to access raw data stored in a 2D array by providing the number of strokes it contains. Then, by
  * querying the number of points per stroke, all the other methods allow accessing data stored at several coordinate.
+ * Coordinates can be read either one axis at a time or as interleaved (x, y) pairs.
  */
 public interface IInkTransmitter extends IEngineObject
 {
@@ -72,4 +73,31 @@
      *     <code>start</code> + <code>count</code> is greater than the point count;
      */
     public float[] getYValuesAsFloat(int strokeIndex, int start, int count);
+
+    /**
+     * Gets the x- and y-coordinates of a range of points of a specific stroke, interleaved in a single array.
+     * <p>
+     * The returned array is laid out as x0, y0, x1, y1, ... and holds two values per point, which is the layout
+     * expected by most polyline drawing and geometry routines.
+     *
+     * @param strokeIndex the index of the stroke in [0, number of strokes[.
+     * @param start the point index defining the first delimiter in [0, number of points in the stroke[.
+     * @param count the point count in [1, number of points in the stroke] where start + count <= number of points in
+     *     the stroke.
+     * @return the interleaved X/Y-coordinate array corresponding to [<code>start</code>, <code>start</code> +
+     *     <code>count</code>[.
+     * @exception IllegalArgumentException under the same conditions as {@link #getXValuesAsFloat(int, int, int)}.
+     */
+    public default float[] getXYValuesAsFloat(int strokeIndex, int start, int count)
+    {
+        float[] xs = getXValuesAsFloat(strokeIndex, start, count);
+        float[] ys = getYValuesAsFloat(strokeIndex, start, count);
+        float[] xy = new float[2 * xs.length];
+        for (int i = 0; i < xs.length; ++i)
+        {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = ys[i];
+        }
+        return xy;
+    }
 }
